In deals mode, when the server answers OK but has no deals for the chosen point range, the screen still opens an empty "Redeem Deals" catalog, and the user cannot tell whether something broke. Instead the user should stay on the range screen and get a short message saying that range has no deals yet, naming the range they tapped. Catalog mode should behave as it does now.

In deals mode, a tap on one of the four range buttons sends a request flagged "prod_deals". When the reply comes back, onStringPairReady parses it into a ShoppingCatalogResponseOuter. If the parse gives a non-null object whose getResponse() is "OK", the code builds a bundle and puts responseObject.getProductlist() under "extra_catalog_info". It then always opens ShoppingCatalogFragment2. Nothing checks whether that list holds any products. An OK reply with an empty list, or with no list at all, still moves the user to a new screen that has nothing on it, or a null list that the next fragment probably does not expect.

I want to catch this in the deals branch, right after the OK check and before the bundle is built. If getProductlist() is null or empty, the fragment shows a Toast and returns. It stays on the range screen so the user can try another range. ProgressDialogUtils.dismissDialog() already runs at the top of onStringPairReady, so an early return leaves no dialog open. The Toast matches the style of the error toasts in this method: getActivity() and a duration of 1.

To name the range in the message, the fragment needs to remember which slab it asked for. The reply only carries the request flag, not the slab. So I record the slab in a new pendingSlab field inside loadCatalog. I set it after the network check and next to the progress dialog call, so it is only set for requests that are actually sent. I also keep a fallback wording in case a reply ever arrives with no slab recorded. The other option would be to pass the slab through WebServiceTask as part of the flag. I reject that, because the flag is both the reqtype sent in the body and the key that picks the parsing branch, and the server depends on it.

I leave catalog mode alone on purpose. That branch hands the whole parsed response to ShoppingCatalogFragment, which probably reads more from it than the product list. An empty product list there does not clearly mean an empty screen, so treating it as "nothing available" could hide content. In deals mode only the product list and the contact number are passed on, so an empty list really does mean there is nothing to show.

Example: in deals mode, tapping "1001-5000" and getting {"response":"OK","productlist":[]}. Today this opens ShoppingCatalogFragment2 titled "Redeem Deals" with an empty list. With the change, the user stays put and sees "No deals are available in the 1001-5000 slab yet". A reply with "productlist" missing gives the same message for whatever range was tapped, where today it passes null into the bundle. A reply with at least one product is handled exactly as now. A test should cover three cases in deals mode: an empty list, a null list, and a non-empty list that still opens the catalog. It should also check that a catalog-mode reply with an empty list still opens ShoppingCatalogFragment.

@@ -42,6 +42,11 @@
 	 * handles the reply.
 	 */
 	private boolean dealsMode;
+	/**
+	 * Slab of the last request sent, used to name the range when a deals reply carries no
+	 * products.
+	 */
+	private String pendingSlab;
 
 
 	
@@ -106,6 +111,13 @@
 			}else if(requestFlag.equals("prod_deals")){
 				ShoppingCatalogResponseOuter responseObject=new Gson().fromJson(response,ShoppingCatalogResponseOuter.class);
 				if(responseObject!=null&&responseObject.getResponse().equals("OK")){
+					// An OK reply can still hold no deals for the slab; say so and stay here instead
+					// of opening an empty catalog.
+					if(responseObject.getProductlist()==null||responseObject.getProductlist().isEmpty()){
+						String range=pendingSlab==null?"this range":"the "+pendingSlab+" slab";
+						Toast.makeText(getActivity(), "No deals are available in "+range+" yet", 1).show();
+						return;
+					}
 					Bundle bundle=new Bundle();
 					bundle.putString("extra_vendor_id", "101");
 					bundle.putString("extra_vendor_icon_path", "");
@@ -141,6 +153,8 @@
 			return;
 		}
 		ProgressDialogUtils.showProgressDialog("Loading...", getActivity(), false);
+		// Remembered so an empty deals reply can name the range that was asked for.
+		pendingSlab=slab;
 		// The same string becomes reqtype in the body and comes back as requestFlag.
 		String flag=dealsMode?"prod_deals":"prod_catelog";
 		new WebServiceTask(getActivity(), this, flag).execute(catalogUrl,buildCatalogRequest(slab,flag));
